The rocket banner is hard to diagnose from the log. Today it prints placeholders like "11111", "2222" and "onError", which say nothing about which message is queued, how long the queue is or what failed. Some paths leave no trace at all. A message without user info is dropped silently. A message type the banner does not handle leaves the banner stuck with nothing playing. The end of playback is never logged. I want each step of a message's life logged, with the message type, the sender and the queue length, so a missing or stalled rocket can be traced.

The view runs a small state machine. The inputs are `setContent`, the delayed `Handler` codes 1, 2, 3 and 5, the two `LoadSvgaHelper` callbacks and the SVGA `onFinished` callback. The shared state is `isAnim` and the `messageContents` list. When a rocket does not appear, or appears late, the log is the only practical way to reconstruct what happened. At the moment it gives almost nothing. `setContent` logs the literals "11111" and "2222", and `onLoadSVGAFail` logs "onError". None of these carry the message, the sender or the queue size.

Two paths are silent and worth calling out. The first is in `setData`. When `content.getUserInfo()` is null, the message is removed and `setNextAnim` runs with no log line, so a rocket can vanish without a trace. The second is the `instanceof` chain. It sets `isAnim = true` first and then only handles `LiveWorldMsg` and `ChatRoomWorldMessage`. Any other `MessageContent` leaves `isAnim` true with nothing playing and nothing scheduled. Later calls to `setContent` then only append to the list, so the banner is blocked. I am not changing that behaviour here, because this task is about visibility. I will add an else branch that only logs the unsupported class and says the banner will not start. That turns an invisible stall into one obvious line.

I want every log line to identify the message the same way, so I will add a small private helper, `describe`. It returns the simple class name plus the sender name from `getUserInfo().getName()`, or "no user" when user info is missing, and "null" for a null content. The null handling matters. `setContent` accepts whatever it is given, and a logging call must never be the thing that throws. Before this change a null would only fail later inside `setData`, and that stays as it is. I could have logged `content.toString()`, but the message classes probably do not override it, and a hash would not help anyone. Class plus sender is what a person reading the log actually needs.

In `setContent`, the log now comes right after the add. It shows the queued message, the new queue size and `isAnim`. A second line, after `sendMessageDelayed`, names the head message whose start is scheduled and the 4000 ms delay. Take three `ChatRoomWorldMessage`s arriving back to back from sender "A" while idle. Today that prints "11111" and "2222" three times. With the new lines it prints "queued ChatRoomWorldMessage from A, queue size=1, isAnim=false", then size=2, then size=3. Each of these is followed by a scheduling line for the head. That shows clearly that the earlier pending start is replaced each time.

In `startSvgaAnimate`, I replace the first "---type---" line with one that includes the resolved SVGA url, the user name, the coin text and the remaining queue size after the remove. When a load fails, this is the line that tells me which asset was requested. The two branch lines for "liveRoom" and chat stay as they are.

For the callbacks, `onFinished` logs that playback of the message ended and that the next banner follows in 5000 ms. `onLoadSVGASuccess` logs that the drawable arrived and playback is starting. `onLoadSVGAFail` replaces "onError" with a line naming the message and the remaining queue size. The control flow of all three stays exactly as it is: the same `isAnim` reset, the same `setData` or `hide` choice, and the same delayed codes.

I am keeping the tag as the literal "RocketSvgaView", which matches every existing call. I am also staying with `LogUtil.i`, since that is the only level the file already uses. A new tag constant or a warning level would be a wider change than this one needs.

For a test, I would check three things. A message with null user info produces the drop line and then advances. An unsupported `MessageContent` subclass produces the unsupported-type line with `isAnim` left true. A load failure logs the message and queue size before the next message is tried. No visible behaviour, timing or callback order changes.

@@ -105,8 +105,8 @@
      * seconds after the last arrival.
      */
     public void setContent(MessageContent content) {
-        LogUtil.i("RocketSvgaView", "11111");
         messageContents.add(content);
+        LogUtil.i("RocketSvgaView", "setContent: queued " + describe(content) + ", queue size=" + messageContents.size() + ", isAnim=" + isAnim);
         if (!isAnim) {
             if (messageContents.size() > 0) {
                 rocketViewHandler.removeMessages(3);
@@ -114,7 +114,7 @@
                 message.what = 3;
                 message.obj = messageContents.get(0);
                 rocketViewHandler.sendMessageDelayed(message, 4000);
-                LogUtil.i("RocketSvgaView", "2222");
+                LogUtil.i("RocketSvgaView", "setContent: start of " + describe(messageContents.get(0)) + " scheduled in 4000 ms");
 
             }
         }
@@ -135,11 +135,14 @@
                    ChatRoomWorldMessage message= (ChatRoomWorldMessage) content;
                     startSvgaAnimate(content, message.getResource(), message.getUserInfo().getName(), message.getRewardNumber(), UIUtil.portraitOf(message.getUserInfo()));
 
+                } else {
+                    LogUtil.i("RocketSvgaView", "setData: unsupported message type " + describe(content) + ", banner will not start, queue size=" + messageContents.size());
                 }
             } else {
                 // A message without user info cannot fill the banner, so it is dropped and the
                 // queue advances at once.
                 messageContents.remove(content);
+                LogUtil.i("RocketSvgaView", "setData: dropping " + describe(content) + " without user info, remaining=" + messageContents.size());
                 setNextAnim();
             }
 
@@ -158,7 +161,7 @@
         niceName.setText(userName);
         GlideUtils.displayNetPic(context, avatar, mAvatar);
         tvCoin.setText(conis);
-        LogUtil.i("RocketSvgaView", "---type---" + type);
+        LogUtil.i("RocketSvgaView", "startSvgaAnimate: " + describe(content) + ", type=" + type + ", url=" + url + ", user=" + userName + ", coins=" + conis + ", remaining=" + messageContents.size());
         if (type.equals("liveRoom")) {
             LogUtil.i("RocketSvgaView", "---type---liveRoom");
             tvUserTip.setText(R.string.rocket_tip_live);
@@ -258,6 +261,7 @@
 
     @Override
     public void onFinished(MessageContent data) {
+        LogUtil.i("RocketSvgaView", "onFinished: playback of " + describe(data) + " done, next banner in 5000 ms, queue size=" + messageContents.size());
         rocketViewHandler.sendEmptyMessageDelayed(2, 5000);
     }
 
@@ -289,6 +293,7 @@
 
     @Override
     public void onLoadSVGASuccess(SVGADrawable drawable, MessageContent content) {
+        LogUtil.i("RocketSvgaView", "onLoadSVGASuccess: starting playback of " + describe(content));
         disPlay();
         rocket_animation.setImageDrawable(drawable);
         rocket_animation.setCallback(new SVGAnimCallback(content, this));
@@ -300,7 +305,7 @@
 
     @Override
     public void onLoadSVGAFail(MessageContent data) {
-        LogUtil.i("RocketSvgaView", "onError");
+        LogUtil.i("RocketSvgaView", "onLoadSVGAFail: could not load animation for " + describe(data) + ", remaining=" + messageContents.size());
         isAnim = false;
         if (messageContents.size() > 0) {
             setData(messageContents.get(0));
@@ -308,4 +313,16 @@
             hide();
         }
     }
+
+    /**
+     * Short label for log lines: the message class and the sender name, safe for null content or
+     * missing user info.
+     */
+    private String describe(MessageContent content) {
+        if (content == null) {
+            return "null";
+        }
+        String sender = content.getUserInfo() == null ? "no user" : content.getUserInfo().getName();
+        return content.getClass().getSimpleName() + " from " + sender;
+    }
 }
